The admin port keeps no record of what was done through it. After maintenance mode or monitoring changes, an operator cannot find out when that happened, what was typed or what the server answered. Please add a `history` command that returns the last 20 completed commands, newest first, each with time, caller's level, reply and command text. An optional number limits the list, and a bad number gets a clear message. Leave out `status` and `history` themselves, so that polling does not push out useful entries. It needs the admin flag and the same level as maintenance.

The class already has a place for this. `recentCommands` is declared as an array of 20 strings beside `errorCount`, but the code that finishes a command never writes to it: once the switch in `execute` has set `responseText`, control goes straight to the return and nothing is kept. The intent is there and the feature is not. Anyone who wants to know why the server is in its present state has only that state to look at.

What an operator needs is short: when a command ran, with what level, what text arrived and what came back. The reply matters as much as the text. An on/off command with a mistyped argument may do something other than its author meant, and the reply says what the server really did. So I store the reply next to the command instead of the bare command.

The natural point for recording is right after the switch, still inside the try. There `lookup` is in scope and `responseText` holds the handler's answer. The header comment says the caller's level and admin flag are checked before the tokens go to a handler, so a refused command should never get that far. That suits me: a caller without rights cannot push real entries out of a 20-slot list by sending rubbish.

The cost of that position is that a handler that throws skips the recording. I accept this and describe the list as completed commands. The general catch already logs such a failure with the `logSource` tag, so it leaves a trace elsewhere. Recording after the catch clauses would cover it, but `lookup` would then have to be declared outside the try, and blank input, which also ends in a catch, would need its own exclusion.

I leave out `status` and `history`. Both only read, and `status` is the sort of command a monitoring script sends every minute; twenty polls would empty the list of everything interesting. The summary that `PatchServer` builds calls `status` directly and does not pass through `execute`, so it would not be recorded in any case.

I considered recording the user name and decided against it. The admin port passes its `language` value as the first argument of `execute`, so a name column would show something that is not a name, and a misleading column is worse than none. `accessLevel` is a value the class really uses for its decisions, so the entry carries that.

For storage I keep the existing array and add `nextRecent`, the slot that is written next. After each write it moves on by one, modulo the array length. Shifting all entries down on every command would also work, but the index is less code and makes the oldest entry the one that is overwritten. No further locking is needed: `recordCommand` and `history` are both reached from `execute`, which is synchronized, and the comment on `recordCommand` says so.

The reply has to be one string, and the clients probably read it as a line. An entry is therefore `time,level,reply,command`, with entries separated by `;` and the count in front. The command goes last because it is the one part where a comma can turn up. A `;` inside the command would break the list, so it becomes `:`. The text is rebuilt with `joinTokens`, whose comment says it puts a space before every token; after a trim this gives single spaces and no line breaks. Text over 80 characters is cut and ends in three dots, so one long command cannot swamp the answer.

Take a server where two commands have completed, the first being `maint on` at level 50. At present `history` matches neither the `mon` nor the `unp` prefix in `lookupCommandId`, so it most likely ends as an unknown name and gets `500 INVALID COMMAND`. With the new lines `nextRecent` is 2, the loop reads slots 1 and 0, then meets the null in slot 19 and stops. The answer is `HISTORY;2;` followed by the newer entry, a `;`, and an entry such as `2024-03-01 14:05:09,50,MAINTENANCE MODE: ON,maint on`.

Now take 25 recorded commands. The array has wrapped, `nextRecent` is 5, and slots 0 to 4 hold the five newest. `history 3` reads slots 4, 3 and 2 and answers `HISTORY;3;` with those three. Plain `history` starts with 20 as the wanted number, goes back through slot 0 to slot 19 and ends at slot 5, the oldest one left. A request for 50 gives the same 20 entries, because the loop is bounded by the array length as well as by the wanted number. A fresh server answers `HISTORY;0`.

A bad number needs a deliberate answer. If `Integer.parseInt` were left to throw, the general catch in `execute` would log a warning for a simple typing mistake. So `history` catches `NumberFormatException` itself and returns `HISTORY: BAD COUNT`, and a number below 1 gets the same text. I prefer that to treating `history abc` as a full list, because the operator then sees that the argument was not understood.

For access I set the limit to 50, which the comment in the constructor ties to maintenance, and not the 80 used for monitor. The list shows what stricter callers have been doing, so the looser limit seems wrong. The new id is 12, well within tables sized 20. The name has to be typed in full; a loose prefix gains little here.

Two comments would become false and have to follow. The class header says that everything except status, maintenance and monitor returns a fixed text, and `history` does not. The comment on `requiresAdmin` counts twelve entries, and there are now thirteen. The imports grow by `SimpleDateFormat` and `Date`. I create the formatter for each entry, since admin commands are rare and reuse would save nothing worth having.

A test should pin down the order and the wrap-around: run 21 recordable commands and check that the first is gone and the latest leads the list. It should also check that `status` and `history` leave the list unchanged, that `history 0` and `history abc` give the bad count text, that a `;` in a command comes back as `:`, and that a caller at level 51, or one without the admin flag, is refused. The list lives in memory only, so it starts empty after a restart; that is enough for asking what has just happened, and a permanent record would be a separate decision.

@@ -3,11 +3,14 @@
  * one response string per command. execute splits the command into tokens, maps the first token to
  * a numeric id, checks the caller's level and admin flag against the tables filled in by the
  * constructor, then passes the remaining tokens to that command's handler. The status, maintenance
- * and monitor handlers read or change server state through PatchServer; the other handlers return
- * a fixed text. PatchServer also calls status("all") directly to build monitor summaries.
+ * and monitor handlers read or change server state through PatchServer; history lists the last
+ * completed commands, which execute keeps in memory; the other handlers return a fixed text.
+ * PatchServer also calls status("all") directly to build monitor summaries.
  */
 package muse.server.patch;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -44,7 +47,19 @@
     private final String code20Response = "WS_20";
     private final String code21Response = "WS_21";
 
+    /**
+     * Ring of the last completed commands, one formatted entry per slot; a null slot has not been
+     * used yet. status and history are left out because they only read state.
+     */
     private String[] recentCommands = new String[20];
+    /**
+     * Slot the next entry goes into; once the ring is full it holds the oldest entry.
+     */
+    private int nextRecent = 0;
+    /**
+     * Command text longer than this is cut when it is stored in recentCommands.
+     */
+    private final int maxHistoryText = 80;
     private int errorCount = 0;
 
     /**
@@ -54,7 +69,7 @@
      */
     int[] requiredLevels = new int[20];
     /**
-     * Checked after the level test; the constructor sets every one of the twelve entries to true,
+     * Checked after the level test; the constructor sets every one of the thirteen entries to true,
      * so each command needs the admin flag.
      */
     boolean[] requiresAdmin = new boolean[20];
@@ -76,6 +91,7 @@
     final int cmdDeleteCodex = 9;
     final int cmdUnpack = 10;
     final int cmdMonitor = 11;
+    final int cmdHistory = 12;
 
 
 
@@ -127,6 +143,10 @@
         
         requiredLevels[cmdMonitor] = 80;
         requiresAdmin[cmdMonitor] = true;
+
+        // Same limit as maintenance, because the list shows what stricter callers have run.
+        requiredLevels[cmdHistory] = 50;
+        requiresAdmin[cmdHistory] = true;
     }
 
     /**
@@ -240,9 +260,20 @@
                     responseText = monitor(commandTokens);
                     break;
 
+                case cmdHistory:
+                    responseText = history(commandTokens);
+                    break;
+
                 default:
                     responseText = "500 INVALID COMMAND";
                     break;
+            }
+
+            // status and history only read state; recording them would let a polling client push
+            // the commands that matter out of the ring.
+            if (lookup != cmdStatus && lookup != cmdHistory)
+            {
+                recordCommand(arg_command, responseText);
             }
 		}
 		catch(NoSuchElementException nsee)
@@ -493,6 +524,86 @@
     }
     
     /**
+     * Lists the recorded commands, newest first, as "HISTORY;<count>;<entry>;<entry>...".
+     * An optional number limits how many entries are returned; with nothing recorded the reply is
+     * "HISTORY;0".
+     *
+     * @param commandTokens StringTokenizer
+     * @return String
+     */
+    String history(StringTokenizer commandTokens)
+    {
+        int wanted = recentCommands.length;
+
+        if (commandTokens.hasMoreTokens())
+        {
+            try
+            {
+                wanted = Integer.parseInt(commandTokens.nextToken());
+            }
+            catch(NumberFormatException nfe)
+            {
+                // Handled like a number that is too small.
+                wanted = 0;
+            }
+
+            if (wanted < 1)
+            {
+                return ("HISTORY: BAD COUNT");
+            }
+        }
+
+        int found = 0;
+        StringBuffer entries = new StringBuffer();
+        for (int i = 1; i <= recentCommands.length && found < wanted; i++)
+        {
+            // Step back from the slot before nextRecent, wrapping at the start of the array.
+            int slot = (nextRecent - i + recentCommands.length) % recentCommands.length;
+            if (recentCommands[slot] == null)
+            {
+                // The ring has not filled up yet, so all older slots are empty as well.
+                break;
+            }
+
+            entries.append(';');
+            entries.append(recentCommands[slot]);
+            found++;
+        }
+
+        return ("HISTORY;" + found + entries.toString());
+    }
+
+    /**
+     * Stores one entry as "time,level,reply,command", for example
+     * "2024-03-01 14:05:09,50,MAINTENANCE MODE: ON,maint on". The command comes last because it is
+     * the part that may contain a ','. Called only from execute, whose lock guards the ring.
+     */
+    private void recordCommand(String commandText, String responseText)
+    {
+        // Rebuilding the text from its tokens leaves single spaces and no line breaks.
+        String cleanText = joinTokens(new StringTokenizer(commandText)).trim();
+
+        // history separates the entries with ';', so none may remain inside an entry.
+        cleanText = cleanText.replace(';', ':');
+        if (cleanText.length() > maxHistoryText)
+        {
+            cleanText = cleanText.substring(0, maxHistoryText) + "...";
+        }
+
+        StringBuffer entry = new StringBuffer();
+        entry.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        entry.append(',');
+        entry.append(String.valueOf(accessLevel));
+        entry.append(',');
+        entry.append(responseText);
+        entry.append(',');
+        entry.append(cleanText);
+
+        recentCommands[nextRecent] = entry.toString();
+        nextRecent = (nextRecent + 1) % recentCommands.length;
+    }
+
+    /**
      * Puts a space before every remaining token, so tokens "a" and "b" give " a b" with a leading
      * space, and no tokens give "".
      */
@@ -573,6 +684,12 @@
             return cmdMonitor;
         }
         
+        // history must be spelled out in full.
+        if (s.equals("history"))
+        {
+            return cmdHistory;
+        }
+
         if (s.startsWith("unp"))
         {
             return cmdUnpack;
